The text in a DorbevelBodyContent is already held as encoded bytes, but writeOut has no form for a byte stream. Callers must go through a Writer or a String, which costs a decode and can garble a body with no encoding set. writeOut should also accept an OutputStream plus a charset name, with null meaning the bytes as held. Existing calls must keep their behaviour.

The class keeps its content as bytes that are already encoded. As the header comment says, a null encoding or ISO-8859-1 takes one byte per char, utf-8 has its own per-char encoder, and other names go through String.getBytes. The ways out are getReader, getString and writeOut, and they turn those bytes back into text unless the target is another DorbevelBodyContent or a DorbevelJSPWriter. Someone holding a plain OutputStream therefore has to decode the body and encode it again, even when the stream wants exactly the bytes in the buffer.

That detour can also change the content. A conversion such as new String(buffer, 0, count) uses the platform default charset, while a body without an encoding was stored one byte per char. Take a body with no encoding that holds é, the single byte E9. With UTF-8 as the platform default, that expression gives U+FFFD, and encoding the result as UTF-8 sends EF BF BD. With the new method and "utf-8" requested, the byte is read as ISO-8859-1 and goes out as C3 A9. With null requested, it goes out as E9.

I want the method to be an overload of writeOut, since it does the same job for another kind of target. A different parameter count means calls with a single Writer still resolve as they do now. A raw copy alone would be simpler, but it leaves the caller to work out which charset the buffer is in, including the rule that null means ISO-8859-1. Taking the wanted charset as an argument keeps that knowledge here. I leave the platform-default decoding in the existing text conversions alone, because changing it would alter results for present callers.

When the requested name equals the held one, ignoring case, the bytes are copied without conversion. That is cheaper, and it preserves content written as raw bytes that may not be valid text. An alias such as "UTF8" for a utf-8 body does not match by name and takes the converting path, which gives the same bytes for well-formed text. Converting to a narrower charset can lose characters: a utf-8 body holding € has E2 82 AC, and asking for ISO-8859-1 yields 3F, a question mark. An unsupported name surfaces as an UnsupportedEncodingException, which the IOException in the signature covers. A body whose buffer is still null writes nothing and does not look at the name.

Only the first count bytes may be sent, because clearing resets count and leaves old bytes in the array. The method neither clears the body nor flushes or closes the stream. Tests should pin the é case for null and "utf-8", an untouched copy of arbitrary bytes when the names differ only in case, a shorter body written after clearBody, and a never-written body. The header comment also needs to mention the stream form, since its account of writeOut would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * encoding. A null encoding or ISO-8859-1 takes one byte per char, utf-8 goes through the per-char
  * encoder in writeChars and print(String), and any other name goes through String.getBytes.
  * getReader, getString and writeOut turn the bytes back into text, except that writeOut hands raw
- * bytes straight to another DorbevelBodyContent or a DorbevelJSPWriter. ensureCapacity creates the
+ * bytes straight to another DorbevelBodyContent or a DorbevelJSPWriter, and its OutputStream form
+ * re-encodes only when the requested charset differs from the one held. ensureCapacity creates the
  * array lazily and doubles it as needed, and the clear methods only reset count, so capacity is
  * kept between uses.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -89,6 +91,27 @@
       return new String(buffer, 0, count);
     }
 
+    /**
+     * Writes the body to a byte stream as text in outEncoding, which may be null to pass the bytes
+     * on exactly as they are held. The body is kept, and out is neither flushed nor closed.
+     */
+    public void writeOut(OutputStream out, String outEncoding) throws IOException {
+        if (buffer == null) {
+            return;
+        }
+
+        // Without an encoding, text is stored one byte per char, so it is read back as ISO-8859-1
+        // here and not with the platform default.
+        String held = encoding == null ? "ISO-8859-1" : encoding;
+
+        if (outEncoding == null || outEncoding.equalsIgnoreCase(held)) {
+            // No decode and re-encode, so bytes that are not valid text also come out untouched.
+            out.write(buffer, 0, count);
+        } else {
+            out.write(new String(buffer, 0, count, held).getBytes(outEncoding));
+        }
+    }
+
     public void clearBody() {
         count = 0;
     }
